The share targets, the button designs and the share sub-states are all fixed sets of constants, yet every member spells out its own type declaration. The targets are then listed a second time by hand behind a lazy holder, so a newly declared target can silently be missing from allTargets(). Make each set state its members once, with allTargets() always complete. Order, package names, resources, labels and design keys must stay as they are, and comparing against a member must keep working. Type checks with `is` against a single member need not be supported.

Three of the types in this contract are closed sets of constants: ShareSubState, ShareButtonDesign and ShareTarget. Each is written as a sealed class whose members are data objects, and each data object repeats the name of its parent and calls its constructor. None of those members has state or behaviour of its own. They differ only in the values they pass up, and in the case of ShareSubState they pass nothing at all.

ShareTarget pays the highest price for this. A sealed class does not offer a ready list of its members, so the companion keeps one by hand: listOf names all five targets again, in the order they should appear. Nothing ties that list to the declarations. If someone declares a sixth target and forgets the companion, everything still compiles and allTargets() goes on returning five elements. The new target simply never reaches whoever asks for the list.

The lazy wrapper around that list is a second symptom. Each target object extends ShareTarget, so touching a target first triggers initialisation of ShareTarget, which in turn sets up its companion. An eager listOf in the companion could then read an object whose instance is not assigned yet and store a null in a list of non-null type. Deferring the list avoids that, but the comments in place explain only the single construction and the locking, not this trap. A maintainer could well tidy the lazy away and introduce a subtle start-up bug.

Enum classes express what is meant here. Constants are declared once, with their constructor values beside them, and the language supplies the complete list in declaration order through entries. allTargets() can return that directly, which removes the holder, the second listing and the initialisation puzzle together. The entries property is available wherever data object is a stable feature, and these types already use data object, so I expect no change to the language level.

I considered keeping the sealed class and only reworking the list, but every variant of that still needs a hand-written enumeration or reflection over the sealed subclasses. Reflection would be a heavy answer for five constants, and probably an extra dependency. I also considered converting ShareTarget alone. The other two have the same shape and the same repetition, though, and leaving them would make a reader wonder what distinguishes them. With all three converted the rule is simple: a plain set of constants is an enum.

Two inputs show that results hold. Today allTargets() runs the lazy block on its first call and yields five targets, with Other at index 4 and a null packageName; later calls hand back the same list. Afterwards it returns entries, which holds the same five in the same order, again with Other at index 4 and a null packageName, and again the same list each time. Likewise ShareButtonDesign.Icons.key is "icons" now and is "icons" afterwards, because the string is still an explicit constructor argument.

Order now carries meaning that it did not carry before. Under the present code the declarations could be shuffled freely, since listOf decides the sequence. Afterwards the declaration order is the sequence, so placing a new target below Other would push Other out of last place. That deserves a sentence in the KDoc of ShareTarget, where the person adding a constant will see it. The note on ShareSubState also speaks of there being no idle object, which should say constant once the members stop being objects.

I keep label as its own argument even though each one currently matches the name of its constant. Deriving it from name would save a few strings, but it would tie a text that may be displayed or recorded somewhere to an identifier, and a later rename would change it unnoticed. The same reasoning applies to key in ShareButtonDesign. Printing a member gives its simple name both before and after, so string output does not shift either.

On the calling side, the screen matches on Button, Icons and Error as plain values in its branches and passes ShareTarget.Other to shareTo, all of which read the same against enum constants. What stops compiling is an `is` check on a single member, or using a single member as a type, because an enum constant is a value and not a class. I should search the rest of the program for those forms before finishing; any `is` checks that turn up only need the `is` dropped, and a member used as a type needs its enum class named instead.

A test should pin the things that are now implied by position. It should assert that allTargets() has the expected members in the expected order, that Other is last, and that Other is the only one without a packageName. A second check on the two key strings of ShareButtonDesign guards them against an accidental rename. A completeness check on the list itself is no longer needed, since a declared target cannot be left out of entries.

@@ -45,19 +45,19 @@
     }
 
     /**
-     * There is no idle object. The idle case is a null subState in ShareState.
+     * There is no idle constant. The idle case is a null subState in ShareState.
      */
-    sealed class ShareSubState {
-        data object Loading : ShareSubState()
-        data object Error : ShareSubState()
+    enum class ShareSubState {
+        Loading,
+        Error
     }
 
     /**
      * Each design carries a fixed string key: "share_button" for Button, "icons" for Icons.
      */
-    sealed class ShareButtonDesign(val key: String) {
-        data object Button : ShareButtonDesign("share_button")
-        data object Icons : ShareButtonDesign("icons")
+    enum class ShareButtonDesign(val key: String) {
+        Button("share_button"),
+        Icons("icons")
     }
 
     /**
@@ -74,66 +74,59 @@
 
     /**
      * packageName names the app the target shares to; null means no specific app, as for Other.
+     * allTargets follows the declaration order, so new targets go above Other to keep it last.
      */
-    sealed class ShareTarget(
+    enum class ShareTarget(
         val packageName: String?,
         val nameRes: Int,
         val iconRes: Int,
         val label: String
     ) {
-        data object Photos : ShareTarget(
+        Photos(
             "com.google.android.apps.photos",
             StringIds.google_photos_button_label,
             DrawableIds.google_photos_icon,
             "Photos"
-        )
+        ),
 
-        data object Messenger : ShareTarget(
+        Messenger(
             "com.facebook.orca",
             StringIds.messenger_button_label,
             DrawableIds.messenger_icon,
             "Messenger"
-        )
+        ),
 
-        data object WhatsApp : ShareTarget(
+        WhatsApp(
             "com.whatsapp",
             StringIds.whatsapp_button_label,
             DrawableIds.whatsapp_icon,
             "WhatsApp"
-        )
+        ),
 
-        data object Dropbox : ShareTarget(
+        Dropbox(
             "com.dropbox.android",
             StringIds.dropbox_button_label,
             DrawableIds.dropbox_icon,
             "Dropbox"
-        )
+        ),
 
         /**
          * With no package, sharing through Other opens the full system chooser rather than one
          * app.
          */
-        data object Other : ShareTarget(
+        Other(
             null,
             StringIds.other_button_label,
             DrawableIds.other_icon,
             "Other"
-        )
-
+        );
 
         companion object {
 
             /**
-             * Built once on first access; every call returns the same list, with Other always last
-             * after the named apps.
+             * Every call returns the same list, with Other always last after the named apps.
              */
-            private val targetsLazy = lazy {
-                // Kotlin's default lazy mode is synchronized, so concurrent first calls still
-                // build only one list.
-                listOf(Photos, Messenger, WhatsApp, Dropbox, Other)
-            }
-
-            fun allTargets(): List<ShareTarget> = targetsLazy.value
+            fun allTargets(): List<ShareTarget> = entries
         }
     }
 
